Each operation type carries show and edit variants of its template and column codes, but they are often only partly filled, with one variant set and the other left null. Callers need one way to ask for the code for a given state that falls back to the other variant when the requested one is missing.

Today the class stores six codes as three show/edit pairs: card template, header columns and body columns. Each has its own getter, and all start out null. The code that builds these objects fills them unevenly. The voucher helper sets the header edit column but never the header show column. The operation-type callback sets the header show column and the body edit column only. A screen in show mode that calls getHeadShowColumnCode on an object from the helper gets null, even though a usable header column code is sitting in the edit field. Every caller that wants to cope with this has to repeat the same two-step choice.

I want three accessors keyed on a boolean edit flag: getTemplateCode, getHeadColumnCode and getBodyColumnCode. Each returns the variant for the requested state, or its counterpart if that variant is null. A small private static helper, pick, does the choosing so the rule is written once. I am keeping the existing getters exactly as they are. Callers and any serialisation may rely on them returning the raw stored field, and the existing comment that setting one code never fills in the other stays true. Changing the plain getters to fall back would quietly change what the edit screen sends as editheadcolumncode and similar parameters, so I am not doing that.

The fallback tests only for null, because null is how an unset field looks in this class. An empty string that a caller sets deliberately is returned as given. If both variants are null, the result is null, so readers must still handle that case. The file's header comment says readers must handle null, and the comment in getBodyEditColumnCode says that variants are independent. I am extending it to describe the new accessors while making clear that the plain getters are unchanged.

Take an object with only headEditColumnCode set to "H1". Today getHeadShowColumnCode() returns null. After the change it still does, but getHeadColumnCode(false) returns "H1" and getHeadColumnCode(true) also returns "H1". With showTemplateCode "S" and editTemplateCode "E", getTemplateCode(true) gives "E" and getTemplateCode(false) gives "S". Tests should cover both-set, one-set in each direction, and both-null.

@@ -2,8 +2,10 @@
  * Describes one operation type: its code, name and subscript, and the codes that select the card
  * template and the header and body column sets, each in a show variant and an edit variant. Every
  * field starts as null, unlike BudgetInfoExtend, whose fields default to empty strings, so readers
- * must handle null until the matching setter has run. No setter checks its input, and validate
- * performs no checks.
+ * must handle null until the matching setter has run. The accessors that take an edit flag return
+ * the variant for that state, or its counterpart when the requested one is null, and null only
+ * when both are unset; the plain getters still return each field exactly as stored. No setter
+ * checks its input, and validate performs no checks.
  */
 package wa.android.expenses.data;
 
@@ -135,6 +137,26 @@
 		this.subscript = subscript;
 	}
 
+	/**
+	 * 按状态取卡片模板编码，所需状态未设置时取另一状态的编码
+	 */
+	public String getTemplateCode(boolean edit) {
+		return pick(edit, editTemplateCode, showTemplateCode);
+	}
+
+	public String getHeadColumnCode(boolean edit) {
+		return pick(edit, headEditColumnCode, headShowColumnCode);
+	}
+
+	public String getBodyColumnCode(boolean edit) {
+		return pick(edit, bodyEditColumnCode, bodyShowColumnCode);
+	}
+
+	private static String pick(boolean edit, String editCode, String showCode) {
+		String preferred = edit ? editCode : showCode;
+		return preferred != null ? preferred : (edit ? showCode : editCode);
+	}
+
 	@Override
 	public void validate() {
 
